Looking up stored parts by a list of part numbers breaks once the list gets long. All the numbers are bound into one SQL statement, and many SQLite builds refuse a statement with more than 999 bound arguments. A large catalogue or a long saved list then makes the lookup throw instead of returning the parts. The lookup should accept any number of part numbers and return each matching part once, even when a number repeats in the input. It should read from one consistent state of the table while a catalogue refresh may be running.

Today `queryByPartNos` builds one query with `Partno.in(partNos)` and returns whatever `list()` gives. The in-condition puts one bound placeholder into the statement for every element of the list. SQLite caps the number of bound variables per statement, and for a long time the default cap was 999. Many Android devices still ship a SQLite with that cap. Once the caller hands over more part numbers than that, the statement cannot even be prepared and the call throws. Nothing in the method guards against this. The main activity feeds this lookup a list of part numbers, so how long that list gets depends on data, not on the code.

The direct fix is to send the part numbers in slices, each well under the cap, and join the results. I pick a slice size of 500. That leaves plenty of room below 999, and a few hundred placeholders per statement costs next to nothing. It belongs in a named private constant with a comment that says why it exists, so that nobody later "tidies" the loop back into a single query.

Slicing brings a subtle problem that the single query did not have. An IN list ignores repeated values: with the input "A", "A", "B", SQLite returns the row for A once and the row for B once. If the list is cut into slices and "A" lands in two of them, its row comes back twice. So before slicing I reduce the input to its distinct values. A LinkedHashSet does this and keeps first-seen order, which keeps the slices deterministic. For short inputs this deduplication changes nothing in the result, because IN already behaved that way. It only keeps the sliced path honest.

I also want the short path to stay exactly what it is now. When there are at most 500 distinct part numbers, the method runs the same single query it runs today, through a small private helper that holds the `queryBuilder().where(...in(...)).list()` expression. Callers with ordinary inputs see the same rows and the same order as before, and the same statement when no part number repeats. Only inputs with more than 500 distinct part numbers take the new route.

For the long path there is a consistency concern. Between two slice queries, another thread may be wiping and reloading the table: the download dialog calls `clearParts` and then `insertParts`. One slice could then see the old catalogue and the next the new one, or nothing at all. I run the slice queries inside a greenDAO session transaction via `callInTxNoException` on the DaoSession that `dao()` already comes from. The DaoSession extends the library's session class, which offers that method, and it takes a `Callable`. While the transaction is open, writers wait, so all slices see one state of the table. I write the callable as an anonymous class with an explicit type argument, because diamonds on anonymous classes are not allowed in older Java, and the file uses no lambdas.

Another option the code seems to offer is looping `findByPartno` over every number. That would mean one query per part, thousands of round trips for a big list, and it would also return only one part per number. The in-condition returns every row with a matching partno. That changes the results, so I reject it. Raising the variable limit is not something the app controls either. Slicing is the only option that keeps the query's meaning.

Some cases need care. The slice helper uses `subList` views with `Math.min` for the last bound, so a tail shorter than 500 is handled, and an exact multiple of 500 produces no empty trailing slice, because the loop condition is `from < values.size()`. An empty input stays on the short path and runs the same empty IN query as before, so it behaves as it does now. Rows sharing one partno under different ids all come back, as they do today. For inputs longer than one slice, the result is the rows of each slice in turn. Before, inputs over 999 never produced a result at all, so for them there is no existing order to keep.

A worked example. With 1200 distinct part numbers, the present code prepares one statement with 1200 placeholders, and on a SQLite capped at 999 that throws. With the new lines the numbers become slices of 500, 500 and 200. Three queries run in one transaction and their rows are concatenated. With the input "A", "A", "B", the present code runs IN over three placeholders and returns the A and B rows. The new code runs IN over two placeholders, "A" and "B", and returns the same rows.

The class comment should mention that the multi-number lookup takes lists of any length. The method gets a short doc comment stating the slicing and the once-only guarantee, since callers may otherwise assume a hard limit. The new imports are ArrayList, LinkedHashSet and Callable. Every public signature stays as it is, so the callers compile unchanged.

A test should store more than 500 parts, say 1200 with distinct part numbers, and check that querying all of them returns 1200 beans. It should repeat that with some numbers duplicated across what would be slice boundaries and check that the count does not grow. A short-list case should check that duplicates in the input do not change the result. An exact multiple of the slice size, 1000, covers the boundary of the slicing loop.

@@ -5,11 +5,16 @@
 import cn.obdavo.blecutter.data.bean.dbBean.PartListBean;
 import cn.obdavo.blecutter.data.db.dao.PartListBeanDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The stored parts (PartListBean). Parts are keyed by id and looked up by partno; the parts of a
- * model are those whose categoryThreeId is the model's id.
+ * model are those whose categoryThreeId is the model's id. Lookups by many part numbers accept
+ * lists of any length; they are sent to the database in slices so that no statement exceeds the
+ * SQLite limit on bound arguments.
  */
 public class DbHelper {
 
@@ -17,13 +22,37 @@
         return DbManager.getInstance().getDaoSession().getPartListBeanDao();
     }
 
+    /**
+     * SQLite refuses statements with more than 999 bound arguments on many devices, so IN lists
+     * are sent in slices of at most this many values.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
     public static PartListBean findByPartno(String partno) {
         List<PartListBean> parts = dao().queryBuilder().where(PartListBeanDao.Properties.Partno.eq(partno)).limit(1).list();
         return parts.isEmpty() ? null : parts.get(0);
     }
 
+    /**
+     * Returns the stored parts whose partno is in the list. Any number of part numbers may be
+     * given: they are looked up in slices of at most MAX_IN_ARGS inside one transaction, and a
+     * part number that appears more than once is looked up only once, so no part is returned twice.
+     */
     public static List<PartListBean> queryByPartNos(List<String> partNos) {
-        return dao().queryBuilder().where(PartListBeanDao.Properties.Partno.in(partNos)).list();
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(partNos));
+        if (distinct.size() <= MAX_IN_ARGS) {
+            return queryPartnoSlice(distinct);
+        }
+        return DbManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<PartListBean>>() {
+            @Override
+            public List<PartListBean> call() {
+                List<PartListBean> result = new ArrayList<>();
+                for (List<String> slice : slices(distinct, MAX_IN_ARGS)) {
+                    result.addAll(queryPartnoSlice(slice));
+                }
+                return result;
+            }
+        });
     }
 
     public static List<PartListBean> queryPartsByParent(String parentId) {
@@ -92,4 +121,18 @@
             dao().update(bean);
         }
     }
+
+    /** One IN query over at most MAX_IN_ARGS part numbers. */
+    private static List<PartListBean> queryPartnoSlice(List<String> partNos) {
+        return dao().queryBuilder().where(PartListBeanDao.Properties.Partno.in(partNos)).list();
+    }
+
+    /** Splits the values into consecutive slices of at most size values each. */
+    private static List<List<String>> slices(List<String> values, int size) {
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += size) {
+            slices.add(values.subList(from, Math.min(from + size, values.size())));
+        }
+        return slices;
+    }
 }
